After signing up, the success screen always says just "注册成功" and never says which account was created. Someone who registers a second number, or who comes back to the screen later, cannot tell which mobile number the hosted account invitation belongs to. The page that opens this screen should be able to pass the registered mobile number, and the success line should then name it. The middle digits must stay hidden, as is usual for phone numbers on screen. When no number is passed, the screen should look exactly as it does today.

At the moment `loadData` only looks up the views and writes fixed strings into them. `text2Label` always gets "注册成功", `text1Label` and `text3Label` get their own fixed lines, and `openButton` gets the underlined "暂不开通，随便逛逛" link. The activity never reads its launching intent. So whatever the registration form knew about the new account is lost by the time this screen appears. The gap is plain: the one line that confirms success says nothing about what succeeded.

The obvious carrier for the number is the intent that starts the activity. This file already starts another page with `PageNavigator` and a `Map<String, Object>` of params ("method", "title"). Those params probably end up as intent extras on the target. If that holds, a caller can pass the mobile the same way, under a documented key. I will expose that key as a public constant named `EXTRA_MOBILE` with the value "mobile", so callers can use the name instead of repeating the literal. Its value is a `Map<String, Object>`, so a caller might put in a `String`, a `Long` or an `Integer`. For that reason I will read the extra through `Bundle.get` and then `String.valueOf`, not `getStringExtra`. With `getStringExtra`, a number stored as a long would quietly come back as null.

Reading the extra goes into a small helper that returns null whenever there is nothing usable. That covers no intent, no extras, no value under the key, or a value that is empty once whitespace is stripped. Stripping whitespace means "138 1234 5678", as a form might format it, is treated the same as "13812345678". Keeping the "nothing passed" case as null lets the display code make one decision. With null, the text is exactly "注册成功", as now. With a number, the text becomes "账号 " + masked + " 注册成功". That keeps the existing word and adds the account in front, so the layout and meaning of `text2` do not change.

For masking I keep the first three and the last four characters and replace everything between them with asterisks. The counts live in two constants so they are not hidden inside arithmetic. If the number is too short to hide anything, meaning head plus tail is at least its length, I return it unchanged. Showing a partial number is only as sensitive as the caller made it, and printing "****" over a five-character string would look like a bug. I write the stars with a loop and a `StringBuilder`, not a string-repeat call, so it works on every Java level the Android build might target.

Two examples. With no extra, the present code shows "注册成功" and the new code shows "注册成功", identical. With the extra set to the long value 13812345678, the present code ignores it and shows "注册成功". The new code turns it into "13812345678": eleven characters, so eleven minus three minus four leaves four hidden. The result is "账号 138****5678 注册成功". A value of "12345" gives hidden = 5 − 3 − 4 = −2, so it is shown as "账号 12345 注册成功".

I considered other places to show the number. The dialog message "开通托管账号保障您的资金安全" is built in `onClick`. `text3Label` carries the call to action. Neither is the confirmation of what was registered, and changing the dialog would mean touching the listener flow, which has nothing to do with this need. I also considered forwarding the mobile into the params for the Chinapnr page. Those params probably feed a request with a fixed method code (1800), and adding keys there could change what a server receives. So I leave that map alone.

I store the trimmed number in a field, `registeredMobile`, rather than only in a local. Later work on this screen, such as `bindData` or `refreshView`, can then use the same value without reading the intent twice. The intent survives activity recreation, so the value does not need to be saved in instance state. `loadData` reads it again on a rebuilt activity and reaches the same text.

The file header says the screen "fills fixed texts". That becomes partly false, so the comment needs updating to mention the optional masked mobile. I add one import, `android.text.TextUtils`, for the emptiness check. It comes from the same platform package as the `Html` import that is already there. Nothing else in the public surface changes. The `onClick` switch keeps the same handling of `R.id.open`, so page tests that call `onClick` on their own pages are unaffected.

For testing I make `maskMobile` package-private and static, so a unit test in `com.privoro.page` can pin it down without an activity. The cases worth checking are an eleven-digit number becoming "138****5678", a seven-digit string coming back unchanged (hidden is zero), a shorter string coming back unchanged, and a longer one hiding every middle character. An activity-level test should also check that launching with no extra still gives exactly "注册成功" in `text2`. A second case should launch with a numeric `Long` extra and check the masked sentence, which guards the `String.valueOf` path.

The one trade-off is that callers must pass the extra for any of this to show. Until a registration page does, the screen behaves exactly as it does now, so the behaviour can be rolled out from the caller side at its own pace.

@@ -1,12 +1,14 @@
 /*
- * Screen shown after registration. It fills fixed texts and links the title to the Chinapnr page
- * with method 1800 and a page title. The underlined open link raises a two-button confirm dialog.
+ * Screen shown after registration. It fills fixed texts, naming the registered mobile in masked
+ * form when the caller passes one, and links the title to the Chinapnr page with method 1800 and
+ * a page title. The underlined open link raises a two-button confirm dialog.
  * Back goes to home instead of the previous screen.
  */
 package com.privoro.page;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,11 +23,21 @@
 
 public class RegisterSuccess extends BasePageActivity implements View.OnClickListener {
 
+    /**
+     * Optional extra with the mobile number that was just registered. When present, the
+     * success line names the account in masked form; when absent the plain text is shown.
+     */
+    public static final String EXTRA_MOBILE = "mobile";
+
+    private static final int MOBILE_VISIBLE_HEAD = 3;
+    private static final int MOBILE_VISIBLE_TAIL = 4;
+
     private TextView registerTitle;
     private TextView text1Label;
     private TextView text2Label;
     private TextView text3Label;
     private TextView openButton;
+    private String registeredMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +54,45 @@
         text1Label = (TextView)findViewById(R.id.text1);
         text1Label.setText("还差一步，开户成功");
         text2Label = (TextView)findViewById(R.id.text2);
-        text2Label.setText("注册成功");
+        registeredMobile = readRegisteredMobile();
+        text2Label.setText(buildSuccessText(registeredMobile));
         text3Label = (TextView)findViewById(R.id.text3);
         text3Label.setText("开通托管账号，坐享资金安全！");
+    }
+
+    private String readRegisteredMobile() {
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(EXTRA_MOBILE);
+        if (value == null) {
+            return null;
+        }
+        // Callers pass params as a Map<String, Object>, so the number may arrive as a Long.
+        String mobile = String.valueOf(value).replaceAll("\\s+", "");
+        return TextUtils.isEmpty(mobile) ? null : mobile;
+    }
+
+    private String buildSuccessText(String mobile) {
+        if (mobile == null) {
+            return "注册成功";
+        }
+        return "账号 " + maskMobile(mobile) + " 注册成功";
+    }
+
+    static String maskMobile(String mobile) {
+        int hidden = mobile.length() - MOBILE_VISIBLE_HEAD - MOBILE_VISIBLE_TAIL;
+        if (hidden <= 0) {
+            return mobile;
+        }
+        StringBuilder masked = new StringBuilder(mobile.length());
+        masked.append(mobile, 0, MOBILE_VISIBLE_HEAD);
+        for (int i = 0; i < hidden; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile.substring(mobile.length() - MOBILE_VISIBLE_TAIL));
+        return masked.toString();
     }
 
     @Override
